A batch of replies can write itself as an element, but it cannot be rebuilt from one. Whoever receives the element has to know every attribute name and parsing rule separately, and the result can differ from what was sent: a missing client, maxid or minid falls back to a default that looks like a stated value, and cleardata goes out as a number but is read as true/false.

Let this class also build a batch from a received element's name and attributes, so that writing it again gives the same attributes. Existing callers and the XML sent today must stay unchanged.

Today toXML is the only place in this class that knows how a batch maps to an element. It opens the tag from repliesType, appends the attributes under their own guards, and finishes with either the children and a closing tag or a self-closing end. Nothing goes the other way. TaskReplyIQProvider therefore carries its own copy of the knowledge, setting one field per attribute with Integer.parseInt around most of the values.

The duplication is awkward, but the real trouble is that a fresh instance does not represent an empty element. client starts at 3, and toXML leaves it out only when it is 0 or below. maxId and minId start at 0, and toXML writes them whenever they are at least 0. So for these three fields the default means "state this value", while a missing attribute means that the sender chose to leave it out. A reader that creates a TaskRepliesInfo and applies only the attributes it finds cannot tell the two apart.

cleardata has a different mismatch. toXML appends the int when it is positive, so a cleardata of 1 goes out as 1. The provider reads it with Boolean.parseBoolean and maps true to 1 and everything else to 0. That suits a sender that writes true, which the server probably does, but it does not understand the form this class itself produces.

Take a batch with task id 7, client 0, maxId 40, minId -1 and cleardata 1. toXML writes taskid 7, maxid 40, pulltype 0 and cleardata 1, and leaves out client and minid. Fed through setters on a fresh instance the way the provider does it, the result has client 3, minId 0 and cleardata 0. Writing that out again adds a client of 3 and a minid of 0 that nobody sent, and loses cleardata. With the reading side I have in mind, the same four attributes give client 0, minId -1 and cleardata 1, and the second writing carries exactly the same four attributes.

I want the reading side to be a static factory, fromAttributes, taking the element name and a map of attribute values. An instance method that applies one attribute at a time would be closer to a parser loop, but it would start from the ordinary defaults and so could never say that client was absent. The factory owns the starting state: it sets client to 0 and both ids to -1 before it looks at the map, and those are precisely values that toXML leaves out.

The tempting shortcut is to change the field defaults themselves. I reject that, because callers that create a batch and never touch client send 3 today, and the receiving end may rely on it. The same goes for writing cleardata as true or false, or for putting a guard on pulltype. What goes over the wire stays as it is, and only the reader learns to cope with it.

A map keeps the class free of any particular XML parser, and java.util.Map is the only new import. The caller probably has a pull parser at hand and can fill the map in a short loop. Children stay out of it: the factory handles only the element's own attributes, and replies are still added with setReply, since parsing a reply is the business of whoever parses the nested elements.

For the layout I want each reading rule beside the writing rule it mirrors. toXML is one long run of attributes, so I split it at two natural seams: after isread, where the flags end, and after pulltype, where the task, time, client and id fields end. The remaining attributes, from cleardata to pagesize, form the third group. Each group gets an append method and a read method next to each other, which makes it hard to add an attribute to one and forget the other. A table of attribute descriptors would unify them further, but it would need an accessor object per field and a place for every special guard, which is more machinery than this class deserves.

The split must not disturb the output. toXML opens the tag as before, then calls the flag, scope and paging groups in the order their attributes already stand in, then the part that writes the replies. The guards and their bodies move into the new methods untouched, so the attribute order and the choice between a closing tag and a self-closing end are the same. The builder is passed along, so the result is still one string assembled in one pass.

Each read method returns false for a name outside its group, and the factory then tries the next group. A name that none of them knows is ignored, which seems right for an element that may gain attributes later. I compare with equals in an if/else chain instead of switching on strings, so the code asks nothing of the language level.

Bad input needs a decision. The element name has to be taskreplies or otherreplies; anything else, null included, raises IllegalArgumentException, because a batch built from some other element would write that foreign name back. Numeric attributes go through Integer.parseInt, or Long.parseLong for the task id because that value is a long. A malformed number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch.

For cleardata I accept true and false in any case, and otherwise a number. True gives 1 as it does in the provider, 1 gives 1 where the provider gets 0, and 2 stays 2, so whatever toXML wrote comes back. The one stricter case is a word such as yes, which the provider quietly turns into 0 and which now fails like any other malformed number. I prefer that to silently dropping an instruction to clear data.

Nothing that exists has to move to the factory for this to be safe. The setters and defaults are untouched, so the provider keeps producing what it produces today. Switching it over is a separate step, because an element without client would then yield 0 instead of 3, and whether anything downstream reads that value still has to be checked.

Tests should pin the round trip first: the batch with task id 7 above, written, turned into a map and rebuilt, should give an identical string. Next to that belong an empty map, which must yield client 0, both ids -1 and only pulltype 0 on writing; cleardata given as true, false, 1 and 2; the otherreplies name surviving; an unknown attribute being ignored; and the two failures, a foreign element name and a non-numeric page. One more test should compare the toXML output of a default batch with its literal text, so that the attribute order is held fixed.

@@ -5,6 +5,10 @@
  * contributes its own toXML output inside the element. Most numeric fields are written only when
  * positive, but a few have their own rules, so a value of 0 does not always mean the attribute is
  * left out.
+ *
+ * fromAttributes goes the other way and builds a batch from the name and attributes of a received
+ * element. Each group of attributes has an append method and a read method side by side, and the
+ * two have to be kept in step.
  */
 package com.cms.xmpp.packet.model;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一批Reply的父类
@@ -44,6 +49,9 @@
 	public static final String ATTRIBUTE_MAXTIME = "maxtime";
 	public static final String ATTRIBUTE_MINTIME = "mintime";
 	public static final String ATTRIBUTE_PULL_TYPE = "pulltype";
+	/**
+	 * toXML writes this one as a number; fromAttributes accepts true and false as well.
+	 */
 	public static final String ATTRIBUTE_CLEAR_DATA = "cleardata";
 	
 
@@ -59,12 +67,14 @@
 	private String mintime;
 	private int userId;
 	/**
-	 * Defaults to 3, so toXML sends client=3 unless the value is set to 0 or below.
+	 * Defaults to 3, so toXML sends client=3 unless the value is set to 0 or below. A batch built
+	 * by fromAttributes holds 0 when the element had no client attribute.
 	 */
 	private int client = 3;
 	/**
 	 * maxId and minId default to 0, and toXML writes them whenever they are >= 0. Both therefore
-	 * go out as 0 unless set negative, which is the only way to leave them out.
+	 * go out as 0 unless set negative, which is the only way to leave them out. A batch built by
+	 * fromAttributes holds -1 for each of them that the element did not have.
 	 */
 	private int maxId;
 	private int minId;
@@ -89,6 +99,35 @@
 	 * ELEMENT_NAME.
 	 */
 	private String repliesType = ELEMENT_NAME;
+
+	/**
+	 * Builds a batch from a received element, so that toXML on the result writes back every
+	 * attribute that toXML wrote. client, maxId and minId start from values that toXML leaves
+	 * out, because an element without them does not state them. Unknown attributes are ignored.
+	 * The replies inside the element are not read here; add them through setReply.
+	 *
+	 * @param elementName ELEMENT_NAME or ELEMENT_NAME_OTHER
+	 * @param attributes  attribute values by attribute name, in any order
+	 * @throws IllegalArgumentException if elementName is neither of the two, or if a numeric
+	 *                                  attribute does not hold a number
+	 */
+	public static TaskRepliesInfo fromAttributes(String elementName, Map<String, String> attributes) {
+		if (!ELEMENT_NAME.equals(elementName) && !ELEMENT_NAME_OTHER.equals(elementName))
+			throw new IllegalArgumentException("Not a replies element: " + elementName);
+		TaskRepliesInfo info = new TaskRepliesInfo();
+		info.repliesType = elementName;
+		info.client = 0;
+		info.maxId = -1;
+		info.minId = -1;
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			String name = attribute.getKey();
+			String value = attribute.getValue();
+			// A read method returns false for a name outside its group, so the next one is tried.
+			if (!info.readFlagAttribute(name, value) && !info.readScopeAttribute(name, value))
+				info.readPagingAttribute(name, value);
+		}
+		return info;
+	}
 
 	public int getIsAdd() {
 		return isadd;
@@ -238,6 +277,17 @@
 		// Opens the tag without closing it so that attributes can be appended in a fixed order
 		// before the tag is finished.
 		sb.append(String.format("<%s", repliesType));
+		appendFlagAttributes(sb);
+		appendScopeAttributes(sb);
+		appendPagingAttributes(sb);
+		appendReplies(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the flags from isadd to isread; readFlagAttribute is the counterpart.
+	 */
+	private void appendFlagAttributes(StringBuilder sb) {
 		if (isadd > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
 		if (isdel > 0)
@@ -255,6 +305,36 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
 		if (isread > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
+	}
+
+	/**
+	 * Takes over one flag; returns false if the name is not one of appendFlagAttributes.
+	 */
+	private boolean readFlagAttribute(String name, String value) {
+		if (ATTRIBUTE_IS_ADD.equals(name))
+			isadd = Integer.parseInt(value);
+		else if (ATTRIBUTE_IS_DEL.equals(name))
+			isdel = Integer.parseInt(value);
+		else if (ATTRIBUTE_IS_TOP.equals(name))
+			istop = Integer.parseInt(value);
+		else if (ATTRIBUTE_IS_HANG.equals(name))
+			ishang = Integer.parseInt(value);
+		else if (ATTRIBUTE_IS_REF.equals(name))
+			isref = Integer.parseInt(value);
+		else if (ATTRIBUTE_IS_EDIT.equals(name))
+			isedit = Integer.parseInt(value);
+		else if (ATTRIBUTE_IS_READ.equals(name))
+			isread = Integer.parseInt(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Writes the task, time, user, client and id fields and the pull type; readScopeAttribute is
+	 * the counterpart.
+	 */
+	private void appendScopeAttributes(StringBuilder sb) {
 		if (taskid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TASK_ID, taskid);
 		if (maxtime != null)
@@ -271,6 +351,37 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MIN_ID, minId);
 		// pullType has no guard and is always written, even at its default of 0.
 		GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PULL_TYPE, pullType);
+	}
+
+	/**
+	 * Takes over one scope field; returns false if the name is not one of appendScopeAttributes.
+	 */
+	private boolean readScopeAttribute(String name, String value) {
+		if (ATTRIBUTE_TASK_ID.equals(name))
+			taskid = Long.parseLong(value);
+		else if (ATTRIBUTE_MAXTIME.equals(name))
+			maxtime = value;
+		else if (ATTRIBUTE_MINTIME.equals(name))
+			mintime = value;
+		else if (ATTRIBUTE_USERID.equals(name))
+			userId = Integer.parseInt(value);
+		else if (ATTRIBUTE_CLIENT.equals(name))
+			client = Integer.parseInt(value);
+		else if (ATTRIBUTE_MAX_ID.equals(name))
+			maxId = Integer.parseInt(value);
+		else if (ATTRIBUTE_MIN_ID.equals(name))
+			minId = Integer.parseInt(value);
+		else if (ATTRIBUTE_PULL_TYPE.equals(name))
+			pullType = Integer.parseInt(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Writes the attributes from cleardata to pagesize; readPagingAttribute is the counterpart.
+	 */
+	private void appendPagingAttributes(StringBuilder sb) {
 		
 		if(cleardata > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLEAR_DATA, cleardata);
@@ -286,6 +397,42 @@
 		if(pagesize > 0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_pagesize, pagesize);
 		}
+	}
+
+	/**
+	 * Takes over one paging field; returns false if the name is not one of appendPagingAttributes.
+	 */
+	private boolean readPagingAttribute(String name, String value) {
+		if (ATTRIBUTE_CLEAR_DATA.equals(name))
+			cleardata = parseClearData(value);
+		else if (ATTRIBUTE_IS_AT.equals(name))
+			isat = Integer.parseInt(value);
+		else if (ATTRIBUTE_IS_ATT.equals(name))
+			isatt = Integer.parseInt(value);
+		else if (ATTRIBUTE_page.equals(name))
+			page = Integer.parseInt(value);
+		else if (ATTRIBUTE_pagesize.equals(name))
+			pagesize = Integer.parseInt(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * cleardata arrives either as true/false or as the number that toXML writes.
+	 */
+	private static int parseClearData(String value) {
+		if ("true".equalsIgnoreCase(value))
+			return 1;
+		if ("false".equalsIgnoreCase(value))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Finishes the opening tag and writes the replies, if there are any.
+	 */
+	private void appendReplies(StringBuilder sb) {
 		
 		// With no replies the element self-closes; otherwise each child's XML sits between the
 		// opening and closing tags. For example, a default instance with taskid 7 and no replies
@@ -301,7 +448,6 @@
 		else {
 			sb.append("/>");
 		}
-		return sb.toString();
 	}
 
 	public String getRepliesType() {
